The gray tint filter handles the touch point and the render size as four unrelated scalars, although the shader only wants them as two pairs. Each half has its own uniform declaration, location field, lookup and upload, and the shader then glues the halves back together with macros. The touch names also sit in mutable instance fields while the size names are plain literals. Make each pair travel as a single value from the Java side to the shader, with less bookkeeping. Rendered output, the constructor and the way touches are passed in must stay the same.

The shader prologue declares touchX, touchY, width and height as separate float uniforms, and then defines iMouse as vec2(touchX,touchY) and iResolution as vec2(width,height). The scalars exist only to be paired again by those macros. On the Java side the split costs four location fields, four glGetUniformLocation calls and four glUniform1f calls per frame. That is two concepts spelled out four times in each of several spots.

The bookkeeping is also uneven. The touch uniform names live in two non-final String instance fields, touchXName and touchYName, declared in crossed order with their locations, while "width" and "height" are literals in the lookup. Nothing about the two pairs justifies the difference. Anyone renaming a uniform has to look in two different kinds of place, and a mismatch fails quietly, because GL returns -1 for an unknown name and ignores uploads to it.

GLSL already has the type the shader is after, so I declare iMouse and iResolution directly as vec2 uniforms and drop both macros. Keeping those two names means any expression in the shader that uses them still compiles unchanged, including a swizzle such as iResolution.xy, since a vec2 uniform reads exactly like the vec2 constructor the macro expanded to. The Java side then needs one location per pair, touchLocation and resolutionLocation, and one glUniform2f for each. The iTime declaration is a separate matter and stays where it is.

I considered keeping the four scalars and hiding the repetition behind a helper or a loop over names and values. That would shorten the Java but leave the macros in place, and it would add indirection to what is really a type mismatch. Packing everything into one vec4 would save another call, but it would tie the touch point to the render size for no reason and make the shader harder to read. Two vec2 values match how the shader already names things.

Take a touch at (540, 960) and a size of 1080 by 1920. Today onDraw sends 540, 960, 1080 and 1920 in four calls, and the macros rebuild vec2(540,960) and vec2(1080,1920). With the new lines, two calls send (540, 960) and (1080, 1920) straight into iMouse and iResolution. A fragment at (270.5, 480.5) divided by the resolution gives roughly (0.2505, 0.2503) either way. The default float precision is mediump in both forms, so the components are no more and no less precise than before.

The inactive-uniform case deserves a thought. If the shader body never reads iMouse, the GLSL compiler may discard it, its location comes back as -1 and the upload is ignored. The same already holds for touchX and touchY, and the existing comment in onInit describes it, so that comment remains accurate. I keep uploading the touch point regardless, because whether it should influence the tint is a different question. EffectParams.width and EffectParams.height go into float parameters as they do now, so their conversion does not change.

Callers see nothing new. The effect factory constructs the filter without arguments and passes touches through setTouch(x, y), and neither is affected; the snapshots lastTouchX and lastTouchY still feed the upload. The one outward difference is the set of uniform names in the linked program. The base class probably never looks up touchX, touchY, width or height by name, but that is worth checking before this goes in. The class header and the comment in onDraw both speak of separate width and height values, so I reword them to refer to iResolution.

A useful test needs a GL context: render a known texture at a non-square size and compare the pixels with the current output. A non-square target matters because it exposes swapped components, which is the most likely slip when packing two floats into one call. It should also confirm that resolutionLocation is not -1 after onInit, since a misspelled name would otherwise go unnoticed until the image looked wrong. A case that calls setTouch before drawing and checks that no GL error is raised covers the other upload.

@@ -1,8 +1,8 @@
 /*
  * Tints each pixel by scaling red, green and blue with trigonometric functions of the pixel's gray
  * average, and keeps alpha as sampled. The texture is addressed with gl_FragCoord divided by the
- * width and height uniforms, which onDraw uploads from EffectParams every frame. onPreDraw copies
- * the static touch point into snapshots that onDraw also uploads.
+ * iResolution uniform, which onDraw uploads from EffectParams every frame. onPreDraw copies the
+ * static touch point into snapshots that onDraw also uploads, as the iMouse uniform.
  */
 package app.shader;
 
@@ -22,12 +22,8 @@
      */
     private static float lastTouchY;;
     private static float lastTouchX;
-    private int touchXLocation;
-    private String touchYName = "touchY";
-    private int touchYLocation;
-    private String touchXName = "touchX";
-    private int widthLocation;
-    private int heightLocation;
+    private int touchLocation;
+    private int resolutionLocation;
 
 
     public GrayTintFilter() {
@@ -36,13 +32,9 @@
         // becomes about (0.540, 0.841, 0.660).
         String source = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float touchX;\n" +
-                "uniform float touchY;\n" +
+                "uniform vec2 iMouse;\n" +
                 "uniform float iTime;\n" +
-                "#define iMouse vec2(touchX,touchY)\n" +
-                "uniform float width;\n" +
-                "uniform float height;\n" +
-                "#define iResolution vec2(width,height)\n" +
+                "uniform vec2 iResolution;\n" +
                 "const float strength = 5.9;\n" +
                 "const float gamma = 2.79;\n" +
                 "const float brightness = 0.4;\n" +
@@ -86,12 +78,10 @@
     {
         super.onDraw();
         //pass in uniform values to the shader here
-        GLES20.glUniform1f(touchXLocation, lastTouchX);
-        GLES20.glUniform1f(touchYLocation, lastTouchY);
-        // These divide gl_FragCoord in the shader, so the texture maps one-to-one onto the output
-        // only when they equal the target size in pixels.
-        GLES20.glUniform1f(widthLocation, EffectParams.width);
-        GLES20.glUniform1f(heightLocation, EffectParams.height);
+        GLES20.glUniform2f(touchLocation, lastTouchX, lastTouchY);
+        // iResolution divides gl_FragCoord in the shader, so the texture maps one-to-one onto the
+        // output only when it equals the target size in pixels.
+        GLES20.glUniform2f(resolutionLocation, EffectParams.width, EffectParams.height);
 
     }
 
@@ -100,9 +90,7 @@
     {
         super.onInit();
         // GL returns -1 for names that are not active uniforms, and uploads to -1 are ignored.
-        touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
-        touchYLocation = GLES20.glGetUniformLocation(program, touchYName);
-        widthLocation =  GLES20.glGetUniformLocation(program, "width");
-        heightLocation =  GLES20.glGetUniformLocation(program, "height");
+        touchLocation = GLES20.glGetUniformLocation(program, "iMouse");
+        resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
     }
 }
